When the results screen opens without a data connection, it shows the network error in the results header and then does nothing more. If the connection comes back while the screen is still open, the search never runs and the error stays until the user leaves the screen and returns. The same happens to a list restored from saved state: its count is replaced by the error and never comes back. The screen should notice when the connection returns while it is in front. It should then run the pending search, or show the count again when the results are already loaded.

Today onResume makes one decision. If ConnectivityUtils.checkDataEnabled passes and params.isChanged() is true, it clears boats, zeroes adapter.totalCount and starts a SearchResultsTask. If the check fails, the else branch writes msg_network_connection_error into the inventory_search_results_total TextView and returns. Nothing afterwards looks at the connection again. The error text is therefore the last word until something else calls onResume, and for a child view shown through MlsGroup.group that probably means the user has to navigate away and back.

The cause is simple. The connection is checked once, at resume time, and nothing listens for changes. Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is a BroadcastReceiver that lives as long as the activity is resumed. It is registered at the end of onResume and unregistered in onPause, so it never outlives the visible screen and never fires into a paused activity.

The receiver should only act when the screen is actually showing the error. So I keep a networkErrorShown flag. A new showNetworkError method sets it when it writes the error text, and the online branch of onResume clears it. Without the flag, every ordinary network switch while results are displayed, such as moving from mobile data to Wi‑Fi, would count as a reason to act. With params.isChanged() still true, that could even start a second search on top of a running one.

When the broadcast arrives with networkErrorShown set, I also need to confirm the device really is connected. The same action fires on disconnects as well as connects. A small isNetworkConnected helper asks ConnectivityManager for getActiveNetworkInfo() and requires a non-null info that reports isConnected(). It returns false if the manager itself is null. The app probably already holds the network-state permission, since ConnectivityUtils appears to inspect the same service, but that still has to be checked against the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state immediately. That first delivery only repeats what onResume has just decided. Acting on it could make the two checks disagree: checkDataEnabled may look at more than plain connectivity, and could show the error while the sticky intent says connected. That would trigger a search in the same breath as the error. The receiver therefore returns early when isInitialStickyBroadcast() is true, and reacts only to real changes after resume.

What happens on recovery depends on what the error was hiding. If params.isChanged() is still true, the search never ran, so the right move is the same as in onResume: clear boats, zero the count, start the task. I move those three statements into a runSearch method shared by onResume and the recovery path, so the two cannot drift apart. If params are not changed, the list already holds boats, typically restored by onRestoreInstanceState, and only the header was overwritten. Calling setStatusText(adapter.totalCount) puts the count back, the same call the restore path uses.

On recovery I deliberately do not call ConnectivityUtils.checkDataEnabled again. It takes MlsGroup.group as an argument, which suggests it can bring up a dialog through the group. Calling it from a broadcast could pop that dialog repeatedly as the network flaps. By the time onNetworkRestored runs, isNetworkConnected has already established the stronger condition. That method also clears networkErrorShown first, so a burst of connect broadcasts leads to at most one search.

A first example: the screen is opened from the search form with the device offline. params.isChanged() is true and checkDataEnabled fails. Today the header reads the network error, boats stays empty, and that is all. With the new lines the same header appears and networkErrorShown is true. When a non-sticky connectivity broadcast later reports a connected network, onNetworkRestored clears the flag, sees isChanged() still true, and calls runSearch. That empties boats, sets totalCount to 0 and executes a SearchResultsTask with the current params.

A second example: the activity is recreated with 20 boats and a saved totalCount of 57, and it resumes offline. onRestoreInstanceState sets the header from 57, then onResume overwrites it with the error because the connectivity check fails. Today the list keeps its 20 rows under an error header for as long as the screen stays up. Now the connect broadcast finds isChanged() false and calls setStatusText(57). The rows are untouched and no search runs.

Registration needs a little bookkeeping. onResume can run more than once in a row for a child activity inside a group, and unregisterReceiver throws if the receiver is not registered. A receiverRegistered flag keeps registration and unregistration paired. registerConnectivityReceiver only registers when the flag is false, and onPause only unregisters when it is true. The receiver is a final field, so each register and unregister uses the same instance.

Nothing else about the screen's behaviour changes. The online path of onResume still runs the search only when params.isChanged() is true. The offline path still writes exactly the same resource text into the same TextView. onPause still rewrites the intent with the current params. Saved instance state keeps the same keys, because the error flag is recomputed on every resume and does not need saving. onLowMemory still sets params.setChanged(true). If that happens while offline, the recovery path will therefore run a fresh search instead of restoring a count that has just been zeroed, which is the desired outcome.

One thing I leave as it is: during a recovered search, the header keeps the error text until the task reports back. SearchResultsTask probably updates the header through setStatusText when it finishes, as the restore path does. That is worth confirming, but I add no new placeholder text or string resource to cover the gap.

The comment at the top of the file describes onResume as the only place a search starts. It gets a sentence about listening for the connection while resumed and recovering once it returns. The comment on the offline branch moves with the code into showNetworkError and now says the search waits for the connection instead of saying no search runs. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from Android platform packages.

A test should cover several cases. A non-sticky connect broadcast while the error is shown and params are changed starts exactly one search. The same broadcast with params unchanged restores the count text without starting a task. A broadcast while no error is shown does nothing. The initial sticky broadcast is ignored. A disconnect broadcast leaves the error in place. Finally, pause followed by resume twice must not throw from double registration or double unregistration.

@@ -1,14 +1,21 @@
 /*
  * Shows the boats found by a search whose parameters arrive in the launching intent, using the
  * boats list, adapter and params inherited from AbstractInventoryActivity. onResume runs a
- * SearchResultsTask when the network check passes and the parameters are flagged as changed. The
+ * SearchResultsTask when the network check passes and the parameters are flagged as changed. When
+ * the check fails, the activity listens for the data connection while it is resumed and, once the
+ * connection returns, runs the pending search or puts the result count back in the header. The
  * loaded boats, the total count and the scroll position go into the saved instance state and are
  * restored, so the list can reappear without searching again. Opening details, sending listings
  * and going back all go through MlsGroup.group, which swaps the views.
  */
 package com.pelratec.boatwizard.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +40,27 @@
 	private static final String LOG_TAG = "InventorySearchResultsActivity";
 	
 	private int displayPosition;
+	
+	// True while the results header shows the network error instead of the result count.
+	private boolean networkErrorShown = false;
+	
+	// True while connectivityReceiver is registered, so it is registered and unregistered in pairs.
+	private boolean receiverRegistered = false;
+	
+	// Listens for the data connection coming back while the network error is shown.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that
+			// onResume has just checked, so it is ignored.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(networkErrorShown && isNetworkConnected()){
+				onNetworkRestored();
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +121,17 @@
 		super.onResume();
 		//Check the network connection
 		if(ConnectivityUtils.checkDataEnabled(this, MlsGroup.group)){
-			// Existing results are kept unless the parameters report a change. Clearing boats and
-			// zeroing totalCount first lets the task fill an empty list.
+			networkErrorShown = false;
+			// Existing results are kept unless the parameters report a change.
 			if(params.isChanged()){
-				//Clear out the old search results
-				boats.clear();
-				adapter.totalCount = 0;
-				
-				//Execute the search task
-				new SearchResultsTask(this, this.adapter, params).execute();
+				runSearch();
 			}
 		}else{
-			// Without a data connection, only the error message is shown and no search runs.
-			TextView resultsText = (TextView) findViewById(R.id.inventory_search_results_total);
-			resultsText.setText(getResources().getText(R.string.msg_network_connection_error));
-		}
+			showNetworkError();
+		}
+		
+		//Watch for the connection coming back while this screen is in front
+		registerConnectivityReceiver();
 	}
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -146,6 +170,11 @@
     @Override
     protected void onPause() {
 		super.onPause();
+		//Stop watching the connection once the screen is no longer in front
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		//Add the params
 		if(params != null){
 			// The intent is rewritten with the current params, so a recreated activity reads the
@@ -188,6 +217,58 @@
          MlsGroup.group.showView("SendBoatsToContact", intent);
 	 }
 	 
+	/**
+	 * Clears the old results and starts a new search with the current params.
+	 * Clearing boats and zeroing totalCount first lets the task fill an empty list.
+	 */
+	private void runSearch(){
+		//Clear out the old search results
+		boats.clear();
+		adapter.totalCount = 0;
+		
+		//Execute the search task
+		new SearchResultsTask(this, this.adapter, params).execute();
+	}
+	
+	/**
+	 * Shows the network error in the results header. No search runs until the connection returns.
+	 */
+	private void showNetworkError(){
+		networkErrorShown = true;
+		TextView resultsText = (TextView) findViewById(R.id.inventory_search_results_total);
+		resultsText.setText(getResources().getText(R.string.msg_network_connection_error));
+	}
+	
+	/**
+	 * Called when the connection returns while the network error is shown.
+	 */
+	private void onNetworkRestored(){
+		networkErrorShown = false;
+		if(params.isChanged()){
+			//The search never ran, so run it now
+			runSearch();
+		}else{
+			//The loaded results are still in the list, only the header needs its count back
+			setStatusText(adapter.totalCount);
+		}
+	}
+	
+	private void registerConnectivityReceiver(){
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return (info != null) && info.isConnected();
+	}
+	
 	@Override
 	protected int getDisplayPosition() {
 		// This is the scroll position that onSaveInstanceState stores and that
